A page whose seed date carries a month outside 1 to 12 comes out wrong. Month 13 of 2023, or month 0 of 2024, can probably arise when a caller steps the month forward or back without wrapping it. The grid still lays out the right days, but every cell is greyed because they are all treated as another month. Tapping a real day of the shown month then asks for a month change instead of selecting the day, sometimes in the wrong direction. The page should decide which cells belong to the shown month on the same rolled-over basis it uses to draw them.

The page keeps its month in `seedDate` and uses it in two different ways. `getDateAt` hands the raw year and month to a `GregorianCalendar`, which is lenient by default, then adds the cell offset in days. `getFirstDayOffset` also builds a lenient calendar from the raw year and month. Those two always agree with each other, so the dates in the grid are correct even for a month like 13, which the calendar treats as January of the next year.

`isInMonth`, on the other hand, compares each cell's date field by field with `seedDate.getYear()` and `seedDate.getMonth()` exactly as they were stored. A date coming out of a calendar always has a month from 1 to 12, so when the seed month lies outside that range no cell can ever match. That is the whole bug. Drawing and membership disagree about which month is on show.

Take seed year 2023 and month 13. `getDateAt(0)` builds 1 January 2024. `getFirstDayOffset(2023, 13)` reads that same day, a Monday, and gives 1, so cell 0 is 31 December 2023 and cell 1 is 1 January 2024. Under the present `isInMonth`, cell 1 compares 2024 with 2023, and 1 with 13, and returns false. Every one of the 42 cells therefore gets bound as greyed in `refresh`. In `onDayClick`, index 1 is not below the offset 1, so a tap on 1 January calls `onSelectOtherMonth(1)`. The user taps a day of the page they are looking at and is moved a month forward. The same happens with month 0 of 2024, which the calendar reads as December 2023 while `isInMonth` wants month 0.

Once the membership test uses the rolled-over month, cell 1 compares 2024 with 2024 and 1 with 1 and is in the month. It is bound as a normal day, and a tap goes to `onSelectDate` with 1 January 2024. Cell 0, 31 December, stays greyed. Its tap still reaches the else branch with index 0 below offset 1 and asks for -1, as it should.

I could normalise the date inside `setSeedDate` instead and store a corrected `CalendarDate`. But `seedDate` is a public field that callers may assign directly before calling `refresh`. Also `getSeedDate` probably hands back the very object the adapter passed in, which the adapter may compare or reuse. Rewriting what the caller gave us would change what `getSeedDate` returns, and it would not cover direct assignment anyway. Deriving the shown month from `seedDate` each time it is needed covers every path and leaves the stored value alone.

So I want one private source of truth: the 1st of the seed month as a lenient `GregorianCalendar` built from the raw fields. The shown year is its `Calendar.YEAR`, and the shown month is its `Calendar.MONTH` plus one. `getDateAt` starts from that calendar and takes the offset from the normalised year and month. `isInMonth` compares against the same normalised pair. For seeds already in range nothing moves. A calendar built from year Y and month M from 1 to 12 reads back Y and M, so `isInMonth` answers exactly as before. `getDateAt` yields the same dates for every input, because the old code went through the same lenient arithmetic.

`onDayClick` needs no change of its own. Its direction test still calls `getFirstDayOffset` with the raw seed fields, and that method is lenient, so it already gives the offset of the rolled-over month: 1 for 2023 and 13, as above. The only fault there was reaching the else branch for in-month cells, and the corrected `isInMonth` settles that. `refresh` likewise calls `getDateAt` and `isInMonth`, so it is put right without being touched. `isMarked` builds its key from the cell's own date, which is already normalised, so a mark stored as "2024-1-1" still shows on that cell.

The day part of `seedDate` plays no role and still does not. The shown-month calendar always starts on the 1st, and the field comment already says the day does not change the grid. A seed day of 31 in a 30-day month therefore cannot push the page into the next month.

Several comments need to be corrected or extended. The `seedDate` field doc should say a month outside 1 to 12 rolls over, with the 2023 month 13 example. The `setSeedDate` doc should say the same briefly. `getFirstDayOffset` should state that it accepts such a month too, which is already true of its lenient calendar. `getDateAt` should speak of the shown month rather than the seed month, and `isInMonth` should say which month it tests against.

I keep the new helpers private. Nothing outside the page needs them, and `getSeedDate`, `getDateAt`, `isInMonth` and the static `getFirstDayOffset` keep their signatures and their results for every in-range seed. The existing checks on January and July 2023 and February 2024 therefore still hold. The 1 January and 10 February clicks on January, and the 6 January 2024 click on December, behave exactly as before.

A test should pin down the rolled-over case directly. A page seeded with `new CalendarDate(2023, 13, 1)`, if `CalendarDate` accepts it, should return 2024-1-1 from `getDateAt(1)`, and `isInMonth` on that date should be true. Clicking index 1 should reach `onSelectDate` with that date, while clicking index 0 should ask for -1. A seed of month 0 in 2024 should likewise show December 2023 days as in-month. Cell 0 should hold 26 November 2023, greyed, since 1 December 2023 is a Friday and the offset is 5.

@@ -20,7 +20,10 @@
 
     public CalendarListener listener;
     public DayViewFactory dayViewFactory;
-    /** The shown month. Its day is kept but does not change the grid. */
+    /**
+     * The shown month. Its day is kept but does not change the grid. A month outside 1 to 12
+     * rolls over into the neighbouring year: month 13 of 2023 shows January 2024.
+     */
     public CalendarDate seedDate = new CalendarDate();
     /** Keys are "year-month-day" without zero padding, e.g. "2017-8-9". */
     public HashMap<String, String> markData = new HashMap<>();
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Shows the month of seedDate and redraws the cells.
+     * Shows the month of seedDate, rolled over if it lies outside 1 to 12, and redraws the cells.
      */
     public void setSeedDate(CalendarDate seedDate) {
         this.seedDate = seedDate;
@@ -74,21 +77,43 @@
 
     /**
      * Column of the month's first day: 0 for Sunday up to 6 for Saturday. It is also the number
-     * of previous-month days at the start of the grid.
+     * of previous-month days at the start of the grid. A month outside 1 to 12 rolls over into
+     * the neighbouring year.
      */
     public static int getFirstDayOffset(int year, int month) {
         return new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
-     * The date shown in cell index (0 to ROWS * COLUMNS - 1, row by row) for the seed month.
+     * The 1st of the shown month. The calendar is lenient, so a seed month outside 1 to 12
+     * reads back as the rolled-over year and month.
+     */
+    private Calendar getShownMonthStart() {
+        return new GregorianCalendar(seedDate.getYear(), seedDate.getMonth() - 1, 1);
+    }
+
+    /**
+     * Year of the shown month after any roll-over of the seed month.
+     */
+    private int getShownYear(Calendar shownMonthStart) {
+        return shownMonthStart.get(Calendar.YEAR);
+    }
+
+    /**
+     * The shown month, 1 to 12, after any roll-over of the seed month.
+     */
+    private int getShownMonth(Calendar shownMonthStart) {
+        return shownMonthStart.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The date shown in cell index (0 to ROWS * COLUMNS - 1, row by row) for the shown month.
      */
     public CalendarDate getDateAt(int index) {
-        int year = seedDate.getYear();
-        int month = seedDate.getMonth();
+        Calendar date = getShownMonthStart();
+        int offset = getFirstDayOffset(getShownYear(date), getShownMonth(date));
         // Counted in days from the 1st, so the neighbouring months and years roll over.
-        Calendar date = new GregorianCalendar(year, month - 1, 1);
-        date.add(Calendar.DAY_OF_MONTH, index - getFirstDayOffset(year, month));
+        date.add(Calendar.DAY_OF_MONTH, index - offset);
         return new CalendarDate(date);
     }
 
@@ -109,8 +134,13 @@
         }
     }
 
+    /**
+     * Whether date lies in the shown month. The seed month is rolled over first, the same way
+     * the cells are laid out, so month 13 of 2023 matches the days of January 2024.
+     */
     public boolean isInMonth(CalendarDate date) {
-        return date.getYear() == seedDate.getYear() && date.getMonth() == seedDate.getMonth();
+        Calendar start = getShownMonthStart();
+        return date.getYear() == getShownYear(start) && date.getMonth() == getShownMonth(start);
     }
 
     /**
